The add-card view model can only bind its payment-method-updated callback to an offer view model held in the current activity's ViewModelStore. A screen that keeps its offer view model in a narrower scope, such as a fragment or a navigation graph, cannot hand that instance to the add-card screen. The lookup then lands in the activity store and finds a different instance, or none. We need a way to build the same add-card view model against a ViewModelStore owner the caller chooses. The existing activity-based factory must keep behaving exactly as it does today.

Today createViewModelService does three things in one body. It asks the ActivityProvider for the current ComponentActivity and takes that activity's ViewModelStore, or null when there is no activity. It wraps the store and the ViewModelFactory in a BookingViewModelProviderC and lazily resolves it through e_2.l. Then it casts the resolved value to OfferViewModelImpl, wraps it in a PdPaymentMethodUpdatedRef, wraps the AddressFlowNavigator in a FoEditCardDismissedRef, and passes everything to AddCardViewModel in its own argument order.

The weakness is that the store is fixed to the activity. The lookup through BookingViewModelProviderC is keyed only by the store it is given. So if the offer screen's OfferViewModelImpl lives in a fragment's or a navigation graph's store, the add-card view model never sees it. The payment-method-updated callback is then bound to whatever the activity store yields. The method has no parameter that lets a caller say which scope it means.

What I want is a second public factory that takes a ViewModelStoreOwner instead of an ActivityProvider and otherwise wires everything identically. ViewModelStoreOwner comes from androidx.lifecycle, which the file already uses for ViewModelStore, and ComponentActivity is itself such an owner. So the new entry point is a strict generalisation: passing an activity as the owner gives the same store the old path would. I will call it createViewModelServiceInScope so that it sits next to the existing factory and reads as "the same thing, in a chosen scope".

I could add an optional owner parameter to createViewModelService and fall back to the activity when it is null. That would change the signature the Kotlin component calls today. That call site passes positional arguments, so a new parameter would break it or force it to change. Overloading under the same name with a different type in the ActivityProvider slot is also possible, but it makes call sites with a null literal ambiguous. A separately named method keeps the existing signature untouched.

To avoid two copies of the fiddly argument reordering for AddCardViewModel, I move everything after the store is known into one private helper, buildAddCardViewModel. That covers the BookingViewModelProviderC construction, the lazy resolution, the cast, both callback wrappers and the constructor call. The helper takes the store as a plain ViewModelStore. Both public factories only work out which store to use and then delegate. The ordering quirks live in that single place: promoRepository goes after profileRepository, and cardId goes right before the two callbacks. The helper's comment restates them so nobody reorders them when editing one factory.

The existing factory keeps its null behaviour exactly. When getActivity returns null, viewModelStore is still null and is still handed on to BookingViewModelProviderC, now via the helper. The comment about that null stays true and stays where it is. The ClassCastException comment moves with the cast into the helper and remains accurate there, because the cast is unchanged. The lookup still happens eagerly while the factory runs, not later.

For the new factory I call storeOwner.getViewModelStore() directly. An owner is something the caller holds in hand, unlike an activity that may have gone away, so a null owner is a programming error rather than a lifecycle state. I say in its comment that storeOwner must not be null, and I do not invent a fallback. I keep the leading ViewModelServiceModule2 parameter on the new method even though it is unused, as it is in the existing one. A module-style provider can then forward its module in the same position, and the two factories line up parameter for parameter except for the scope argument.

Two examples. Suppose an activity exists and a fragment holds its own OfferViewModelImpl. Today createViewModelService resolves through the activity's store, so the PdPaymentMethodUpdatedRef wraps the activity-scoped instance, or whatever BookingViewModelProviderC produces there, not the fragment's. With the new factory called with that fragment as storeOwner, BookingViewModelProviderC receives the fragment's store, and the callback wraps the fragment's instance. Now suppose getActivity returns null and the old factory is used. Before and after, BookingViewModelProviderC is constructed with a null store and the factory, so whatever happens there happens identically.

Other things to update: the file header comment says the add-card factory resolves the offer view model through the current activity's ViewModelStore. That becomes false with two factories, so I reword it to cover both the activity and a caller-supplied owner. I also adjust the existing method's doc so it states explicitly that it uses the current activity's store, and I need the ViewModelStoreOwner import. Nothing in the pairing factory changes. The Kotlin component keeps calling createViewModelService with the same arguments and gets the same view model.

A test should pin down three things. First, the activity-based factory still builds the store from getActivity and passes null through when there is no activity. Second, the scoped factory uses exactly the owner's store; a fake owner whose store already holds an OfferViewModelImpl should end up wrapped in the callback. Third, both factories produce an AddCardViewModel with promoRepository after profileRepository and cardId before the two callbacks, which a test can check by passing distinct instances and asserting where they land.

The ClassCastException path is worth one more case: an owner whose store yields a non-offer view model should still throw during the factory call, just as the activity path does today. The cast now sits in the shared helper, so one test covers both entry points' behaviour, and a second confirms that the scoped entry reaches it.

@@ -1,7 +1,8 @@
 /*
- * Builds the add-card view model and the pairing info selection view model. The add-card factory
- * resolves an OfferViewModelImpl through the current activity's ViewModelStore and binds the
- * payment-method-updated callback to it. Its dismissal callback wraps the AddressFlowNavigator,
+ * Builds the add-card view model and the pairing info selection view model. The add-card factories
+ * resolve an OfferViewModelImpl through a ViewModelStore, either the current activity's or that of
+ * an owner the caller supplies, and bind the payment-method-updated callback to it. Their dismissal
+ * callback wraps the AddressFlowNavigator,
  * and cardId is passed through unchanged. The pairing factory wraps a BookingScreenView in its
  * callbacks. Parameter names do not describe their types, so wiring must follow types and
  * positions.
@@ -12,6 +13,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import provider.ActivityProvider;
 import infoselection.PairingInfoSelectionViewModel;
@@ -46,7 +48,8 @@
 
     /**
      * AddCardViewModel takes promoRepository (a SaveCardUseCase) after profileRepository, not
-     * first as in the parameter list. cardId comes right before the two callbacks.
+     * first as in the parameter list. cardId comes right before the two callbacks. The offer view
+     * model is looked up in the current activity's ViewModelStore.
      */
     public static AddCardViewModel createViewModelService(
             ViewModelServiceModule2 viewModelServiceModule,
@@ -65,12 +68,34 @@
         // The store is null when no activity exists, and BookingViewModelProviderC then receives
         // that null.
         ViewModelStore viewModelStore = componentActivity == null ? null : componentActivity.getViewModelStore();
-        h_2 lazy = e_2.l(new BookingViewModelProviderC(viewModelStore, factory));
-        // The offer view model is looked up and cast during this call, and any other type throws
-        // ClassCastException.
-        PdPaymentMethodUpdatedRef pdPaymentMethodUpdatedRef = new PdPaymentMethodUpdatedRef(((OfferViewModelImpl) ((n_2) lazy).getValue()));
-        FoEditCardDismissedRef foEditCardDismissedRef = new FoEditCardDismissedRef(flowNavigator);
-        return new AddCardViewModel(application, loyaltyRepository, receiptRepository, contactRepository, receiptSettings, profileRepository, promoRepository, eventDispatcher, cardId, pdPaymentMethodUpdatedRef, foEditCardDismissedRef);
+        return buildAddCardViewModel(application, promoRepository, loyaltyRepository, receiptRepository,
+                contactRepository, receiptSettings, eventDispatcher, profileRepository, factory,
+                viewModelStore, flowNavigator, cardId);
+    }
+
+    /**
+     * Same wiring as createViewModelService, but the offer view model is looked up in the
+     * ViewModelStore of storeOwner instead of the current activity, so a fragment or navigation
+     * graph can share its own OfferViewModelImpl with the add-card screen. storeOwner must not be
+     * null.
+     */
+    public static AddCardViewModel createViewModelServiceInScope(
+            ViewModelServiceModule2 viewModelServiceModule,
+            Application application,
+            SaveCardUseCase promoRepository,
+            PaymentRepository loyaltyRepository,
+            CardValidator receiptRepository,
+            CardNumberLimits contactRepository,
+            SettingsStore receiptSettings,
+            EventDispatcher eventDispatcher,
+            CountryDetailsProvider profileRepository,
+            ViewModelFactory factory,
+            ViewModelStoreOwner storeOwner,
+            AddressFlowNavigator flowNavigator, String cardId) {
+        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
+        return buildAddCardViewModel(application, promoRepository, loyaltyRepository, receiptRepository,
+                contactRepository, receiptSettings, eventDispatcher, profileRepository, factory,
+                viewModelStore, flowNavigator, cardId);
     }
 
     /**
@@ -99,4 +124,28 @@
                 pairingInfoSelectionDismissedAction);
     }
 
+    /**
+     * Shared add-card wiring once the ViewModelStore is known. AddCardViewModel takes
+     * promoRepository after profileRepository, and cardId right before the two callbacks.
+     */
+    private static AddCardViewModel buildAddCardViewModel(
+            Application application,
+            SaveCardUseCase promoRepository,
+            PaymentRepository loyaltyRepository,
+            CardValidator receiptRepository,
+            CardNumberLimits contactRepository,
+            SettingsStore receiptSettings,
+            EventDispatcher eventDispatcher,
+            CountryDetailsProvider profileRepository,
+            ViewModelFactory factory,
+            ViewModelStore viewModelStore,
+            AddressFlowNavigator flowNavigator, String cardId) {
+        h_2 lazy = e_2.l(new BookingViewModelProviderC(viewModelStore, factory));
+        // The offer view model is looked up and cast during this call, and any other type throws
+        // ClassCastException.
+        PdPaymentMethodUpdatedRef pdPaymentMethodUpdatedRef = new PdPaymentMethodUpdatedRef(((OfferViewModelImpl) ((n_2) lazy).getValue()));
+        FoEditCardDismissedRef foEditCardDismissedRef = new FoEditCardDismissedRef(flowNavigator);
+        return new AddCardViewModel(application, loyaltyRepository, receiptRepository, contactRepository, receiptSettings, profileRepository, promoRepository, eventDispatcher, cardId, pdPaymentMethodUpdatedRef, foEditCardDismissedRef);
+    }
+
 }
